A dialog event can be compared with another while ignoring its name, but only pair by pair. Code that knows just a dialog and a button has no key for a map or set. It has to make up an event with an empty name, and a hash lookup with that event misses the registered one. Make the dialog-and-button part of an event available as a value of its own, usable as a key, obtainable from any event, and able to be given a name to form an event again. Existing constructors, getters, both comparisons, hashes, text and parcel layout must stay as they are.

DialogEvent holds three things side by side: a name, a dialog id and a button. The last two answer the question of where something happened, and the name says which callback should run. The class already treats these as different concerns, because sameTargetAs compares only the button and the id, while equals also compares the name. What it lacks is any object that stands for the where on its own.

That gap matters because Java's hash collections know only equals and hashCode. A HashMap or HashSet cannot be told to use sameTargetAs. The hash already leaves the name out, so two events for the same button on the same dialog share a hash, yet the collection then asks equals, which looks at the name and says no. The only name-free search the class supports is walking over events and calling sameTargetAs on each.

The need is real in this program. WidgetContentDialog reports a pressed button by building a DialogEvent with an empty string as its name, while ScreenSharingSession registers events under names such as m_ConfirmDialogPositive. The side that reports knows the dialog and the button and nothing more, so it has to invent a name merely to have something to pass. The manager side probably matches the two through sameTargetAs, which I would check before moving any lookup there.

Take one dialog id and the Positive button. Event A carries the name m_ConfirmDialogPositive and event B carries the empty name. Today A.sameTargetAs(B) is true, A.equals(B) is false, and both hashes are equal. If a map has A as a key, asking it for B returns null, even though the hash matches, because the name comparison in equals fails.

I introduce a nested Target holding the dialog id and the button, with equals and hashCode over exactly those two. For the same A and B, A.getTarget().equals(B.getTarget()) is true, so a map keyed by target finds the entry from either event. It also finds it from a Target built directly from the id and the button, with no invented name at all. With Negative in place of Positive the targets differ and the lookup misses, as it should.

The tempting shortcut is to drop the name from DialogEvent.equals, so that events themselves become usable keys. I reject that, because the comment on sameTargetAs says outright that equals tells differently named events apart, and anything relying on that would silently change. A Comparator that ignores the name is another route, but it would need an ordering on dialog ids and would serve only sorted collections. A separate value leaves both existing meanings alone.

Rather than place Target beside the present fields, I let the event hold one. Keeping the id and the button in the event and building a Target on request would leave two copies of the comparison and the hash formula that could drift apart. With a single target field, sameTargetAs becomes target equality, equals becomes target equality plus the name, and hashCode returns the target's hash. The relation between the two comparisons can then be read straight from the code.

I keep the hash formula itself: the id's hash times 17 plus the button's hash, with the same wrap on overflow. An event therefore hashes exactly as before, and its hash equals that of its target. The order of comparison stays too, with the button first and then the id, called on the other object's parts. This only shows when a part is null: a null button on the other event still leads to a NullPointerException instead of a quiet false, so I neither tighten nor loosen that.

Parcelling deserves the most care, since DialogEvent is Parcelable and the reads have to follow the writes. Today the name goes out first, then the primary id part, the secondary part and finally the button through writeParcelable. I keep these writes in the event and simply take the values from the target. For an id with primary 3 and secondary 7, the parcel still receives the name, 3, 7 and then the button, in that order.

I considered making Target Parcelable as well and writing it with writeParcelable. That would put an additional class name in front of the id parts and change the layout, and nothing here needs to send a target across on its own. On the reading side I read the id and the button into local variables and then build the target. Both reads stay as separate statements, so their order is plain, and the assignment to a ButtonType variable keeps type inference working for readParcelable.

For callers the three-argument constructor stays and hands over to a new two-argument one that takes a name and a Target. That second constructor closes the loop: someone who holds a target, perhaps from another event, can attach a callback name without taking it apart. The two differ in argument count, so no existing call becomes ambiguous. Like the existing constructor it does no null checking, and a null target would only fail on first use.

The getters on the event, getDialogId and getButton, now read through the target and return the same references as before, while getTarget is new. I make Target final and its fields private and final, since a key that could change after being put in a map would be worse than none. The text form is also unchanged: the target prints the id, a space and the button, and the event adds a space and the name after it.

The comment at the top of the file needs updating, because it describes the hash in terms of the id and the button and says nothing of a target. I also move the remark about the product wrapping to where the multiplication now happens. The explanation on sameTargetAs stays true word for word, as does the one on the reading constructor about name, primary, secondary and button, so I leave both alone.

A test should first pin down what must not move: two events with different names on the same dialog and button match by sameTargetAs, differ by equals and share a hash, and a parcel round trip gives back an equal event. Then it should cover the new part. A HashMap keyed by a registered event's target must yield its value for a Target made from an equal id and the same button, and miss for another button or another id. Finally, naming an event's target with that event's own name must give an equal event.

@@ -1,9 +1,10 @@
 /*
  * Describes one dialog button event: which button was pressed, on which dialog, and the name under
- * which a callback is looked up. Parcelling writes the name, both id parts and the button in that
- * order, and the private constructor reads them back in the same order. There are two equalities:
- * equals compares all three parts, while sameTargetAs ignores the name. hashCode uses only the id
- * and the button, so it agrees with both.
+ * which a callback is looked up. The dialog id and the button are held together as a Target, which
+ * callers can use as a key for lookups that ignore the name. Parcelling writes the name, both id
+ * parts and the button in that order, and the private constructor reads them back in the same order.
+ * There are two equalities: equals compares all three parts, while sameTargetAs compares only the
+ * targets. hashCode is that of the target, so it agrees with both.
  */
 package com.ixnevan.teamviewerlib.gui.dialogs;
 
@@ -17,8 +18,49 @@
  */
 public class DialogEvent implements Parcelable {
 	private final String eventName;
-	private final DialogId dialogId;
-	private final ButtonType button;
+	private final Target target;
+	
+	/**
+	 * One button on one dialog: the part of an event that sameTargetAs compares. Its equals and
+	 * hashCode agree, so it can be a key in a map or set where the event name must not count.
+	 */
+	public static final class Target {
+		private final DialogId dialogId;
+		private final ButtonType button;
+		
+		public Target(DialogId dialogId, ButtonType button) {
+			this.dialogId = dialogId;
+			this.button = button;
+		}
+		
+		public DialogId getDialogId() {
+			return dialogId;
+		}
+		
+		public ButtonType getButton() {
+			return button;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (obj instanceof Target) {
+				Target o = (Target) obj;
+				return button.equals(o.button) && dialogId.equals(o.dialogId);
+			}
+			return false;
+		}
+		
+		@Override
+		public int hashCode() {
+			// The product may overflow and wrap.
+			return dialogId.hashCode() * 17 + button.hashCode();
+		}
+		
+		@Override
+		public String toString() {
+			return dialogId + " " + button.toString();
+		}
+	}
 	
 	/**
 	 * Each constant keeps a byte code, but its parcel form is the ordinal, not the code. For
@@ -70,9 +112,15 @@
 	}
 	
 	public DialogEvent(String eventName, DialogId dialogId, ButtonType button) {
+		this(eventName, new Target(dialogId, button));
+	}
+
+	/**
+	 * Names a target that the caller already has, for example one taken from another event.
+	 */
+	public DialogEvent(String eventName, Target target) {
 		this.eventName = eventName;
-		this.dialogId = dialogId;
-		this.button = button;
+		this.target = target;
 	}
 
 	/**
@@ -80,10 +128,11 @@
 	 */
 	private DialogEvent(Parcel source) {
 		this.eventName = source.readString();
-		this.dialogId = new DialogId(source.readInt(), source.readInt());
+		DialogId dialogId = new DialogId(source.readInt(), source.readInt());
 		// The class loader lets readParcelable find ButtonType's CREATOR from the class name that
 		// writeParcelable stored.
-		this.button = source.readParcelable(getClass().getClassLoader());
+		ButtonType button = source.readParcelable(getClass().getClassLoader());
+		this.target = new Target(dialogId, button);
 	}
 
 	@Override
@@ -94,9 +143,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(eventName);
-		out.writeInt(dialogId.primary);
-		out.writeInt(dialogId.secondary);
-		out.writeParcelable(button,flags);
+		out.writeInt(getDialogId().primary);
+		out.writeInt(getDialogId().secondary);
+		out.writeParcelable(getButton(),flags);
 	}
 	
 	/**
@@ -106,8 +155,7 @@
 	public boolean sameTargetAs(Object obj) {
 		if (obj instanceof DialogEvent) {
 			DialogEvent o = (DialogEvent) obj;
-			if(o.getButton().equals(getButton()) 
-			&& o.getDialogId().equals(getDialogId())) {
+			if(o.getTarget().equals(getTarget())) {
 				return true;
 			}
 		}
@@ -120,8 +168,7 @@
 		boolean ret = false;
 		if (obj instanceof DialogEvent) {
 			DialogEvent o = (DialogEvent) obj;
-			if(o.getButton().equals(getButton())
-			&& o.getDialogId().equals(getDialogId())
+			if(o.getTarget().equals(getTarget())
 			&& o.getEventName().equals(getEventName())) {
 				ret = true;
 			}
@@ -132,25 +179,32 @@
 	@Override
 	public int hashCode() {
 		// The event name is left out, so events that are equal, or that match by sameTargetAs, get
-		// the same hash. The product may overflow and wrap.
-		return dialogId.hashCode() * 17 + getButton().hashCode();
+		// the same hash.
+		return target.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return dialogId + " " + button.toString() + " " + eventName;
+		return target + " " + eventName;
 	}
 
 	public String getEventName() {
 		return eventName;
 	}
 
+	/**
+	 * The dialog and button without the name, for use as a lookup key.
+	 */
+	public Target getTarget() {
+		return target;
+	}
+
 	public DialogId getDialogId() {
-		return dialogId;
+		return target.getDialogId();
 	}
 
 	public ButtonType getButton() {
-		return button;
+		return target.getButton();
 	}
 	
 	public static final Parcelable.Creator<DialogEvent> CREATOR = new Parcelable.Creator<DialogEvent>() {
